During startup, the base class gets its bank configuration from createBankConfiguration, but the feature configuration providers receive theirs only after super.onCreate has returned. Until then, base class startup code that touches a feature finds a provider with no configuration. The providers are also left behind if the configuration is ever created again.

Whenever the base class receives a configuration, every provider should already hold that same object, and Koin should already be running by the time super.onCreate begins. The set of providers and the object createBankConfiguration returns should stay as they are.

Two methods share the configuration work today. createBankConfiguration calls MobilebankAppConfiguration.initialize(this) and returns getInstance(). onCreate calls super.onCreate(), starts Koin, fetches the configuration through getInstance() and passes it to the providers, from CoreConfigurationProvider to WalletConfigurationProvider. Nothing in onCreate initializes the singleton, so that must already have happened when getInstance() is reached. The base class therefore probably calls createBankConfiguration before its own onCreate finishes.

This split is the cause of the problem. From the moment createBankConfiguration returns until super.onCreate() is done, the base class has a usable configuration while the providers have not been given one by this class. Whether the base class touches a feature in that interval still has to be checked, but the present order leaves the gap open for any startup work placed there. It also makes the wiring depend on a side effect of super.onCreate() that onCreate itself never mentions in code.

The sequence shows it. Suppose the base class's onCreate calls createBankConfiguration, receives a configuration A and then uses something that reads from CoreConfigurationProvider. Under the present lines, setCoreConfiguration(config) has not run yet, so that read finds no configuration from this class. With the wiring inside createBankConfiguration, setCoreConfiguration(A) runs before A is returned, and the same read finds A.

A second call shows the other half. If createBankConfiguration runs again after startup, initialize(this) runs again too. If that produces a new object B, the base class gets B while the providers keep A, because onCreate has handed over its object once and does not return to it. With the wiring next to the initialization, the second call passes B to each provider and then returns B. If initialize keeps the first object instead, the providers simply receive A again, which should be harmless for plain setters.

So I make createBankConfiguration responsible for the whole step: initialize the singleton, read it once into config, pass config to each provider and return config. The provider calls keep their order and their argument. I let the type of config be inferred from getInstance(), exactly as onCreate does now, because the providers may need a more specific type than the AbstractAppConfiguration that the method declares as its return type.

The obvious alternative is to leave the wiring in onCreate, move it above super.onCreate() and call initialize(this) there first. That closes the gap only if initialize ignores later calls. Otherwise the base class's own call to createBankConfiguration would initialize the singleton again, and the providers could end up with a different object from the one the base class holds. Wiring at the point of creation does not depend on how initialize treats a repeated call.

Koin has to move as well. At present startKoin runs before any provider receives the configuration, and I want to keep that order. Since the wiring now probably happens inside super.onCreate(), startKoin goes ahead of that call. The block passes only modules(Module.module) and no Android context, so nothing in it needs the base class to have run. If the base class asked for the configuration even before onCreate, the wiring would precede Koin; that is worth checking, although the module registers nothing according to its comment.

Two shifts in order follow from this. The conditional Mint block stays directly after super.onCreate(), so it now comes after Koin and the provider wiring instead of before them. The provider setters also run while super.onCreate() is still in progress. They probably just store the configuration, but any setter that uses something the base class prepares late in its onCreate would need a look. The header comment and the comments in both methods describe the old order, so they have to change with the code.

A test should call createBankConfiguration on the application and check that a provider, for example CoreConfigurationProvider, holds the very instance that was returned, without onCreate having wired anything afterwards. Calling it a second time and repeating the identity check pins down the case where the configuration is created again. A startup test should also confirm that Koin is started exactly once and that the providers are configured when super.onCreate() returns, since that is what the rest of the app relies on.

@@ -1,9 +1,10 @@
 /*
  * Starts the app process: it starts Koin with the app module, then hands one shared configuration
  * object to each feature's configuration provider. createBankConfiguration initializes the
- * MobilebankAppConfiguration singleton with this application and returns it. onCreate later reads
- * that object back with getInstance, after super.onCreate. So the provider wiring depends on the
- * singleton already being initialized when onCreate reaches it.
+ * MobilebankAppConfiguration singleton with this application, passes it to every provider and then
+ * returns it to the base class. onCreate does no wiring of its own: it starts Koin and then calls
+ * super.onCreate. So whenever the base class receives a configuration, the providers already hold
+ * that same object.
  */
 package dk.daldelia.mobilebank
 
@@ -29,8 +30,14 @@
 
 class BankApplication : MobilebankApplication() {
     override fun onCreate() {
-        // The base class's onCreate runs first, so anything it sets up exists before Koin and the
-        // providers are configured here.
+        // Koin is given only the module declared in Module, which registers nothing. It starts
+        // before super.onCreate, so that it is running when the base class's startup asks for the
+        // bank configuration and the providers receive it.
+        startKoin {
+            modules(Module.module)
+        }
+
+        // The providers are wired in createBankConfiguration, not after this call.
         super.onCreate()
 
         if (!"".isBlank()) {
@@ -38,16 +45,16 @@
                 "http://203.0.113.10:8088/services/collector/raw",
                 "")
         }
+    }
 
-        // Koin is given only the module declared in Module, which registers nothing. Koin starts
-        // before any provider receives the configuration.
-        startKoin {
-            modules(Module.module)
-        }
+    override fun createBankConfiguration(): AbstractAppConfiguration {
+        // The singleton must be initialized with the application before getInstance can hand back
+        // the configuration.
+        MobilebankAppConfiguration.initialize(this)
+        val config = MobilebankAppConfiguration.getInstance()
 
-        // Every provider below gets this same instance, so all features read one shared
-        // configuration object rather than separate copies.
-        val config = MobilebankAppConfiguration.getInstance()
+        // Every provider below gets this same instance before the base class does, so all features
+        // read one shared configuration object rather than separate copies.
         CoreConfigurationProvider.setCoreConfiguration(config)
         PaymentConfigurationProvider.setupPaymentConfiguration(config)
         TransferConfigurationProvider.setTransferConfiguration(config)
@@ -63,12 +70,7 @@
         PaymentAgreementsConfigurationProvider.setPaymentAgreementsConfiguration(config)
         InvestmentConfigurationProvider.setInvestmentConfiguration(config)
         WalletConfigurationProvider.setupWalletConfiguration(config)
-    }
 
-    override fun createBankConfiguration(): AbstractAppConfiguration {
-        // The singleton must be initialized with the application before getInstance can hand back
-        // the configuration that is returned here.
-        MobilebankAppConfiguration.initialize(this)
-        return MobilebankAppConfiguration.getInstance()
+        return config
     }
 }
